A recommended goods row binds its selling price and its offline price the same way, as a yuan sign and a number. Nothing in the binding says which one the shopper pays, on screen or through a screen reader. The offline price also appears when it equals or undercuts the selling price, or is missing, so it can suggest a saving that does not exist.

Present the offline price as a crossed-out comparison, only where it is known to be higher, without shifting the rest of the row. Announce each price by what it is. The selling price text stays as it is.

The row has two amounts, and setItem treats them identically: tvPrice gets a yuan sign plus data.getPrice(), tvPriceOffline gets a yuan sign plus data.getOfflinePrice(). The binding never compares them and never marks one as the reference for the other. Whatever the layout does with size or colour, the code supplies two strings of the same form and leaves the shopper to work out the relation.

Take a product with a price of 80.0 and an offline price of 100.0. Today the row gets "¥80.0" and "¥100.0", which is at least useful once the reader guesses which is which. With 80.0 and 80.0 it gets "¥80.0" twice, which is noise. With 80.0 and 75.0 it advertises that buying elsewhere is cheaper, as if that were an offer. If the offline price is a reference type and absent, string concatenation turns it into "¥null".

All of these come from one cause: the offline price is bound as an independent fact when its only purpose in this row is comparison. So I want one place that looks at both values and decides what the pair should look like. That is bindPrices, and setItem hands the holder and the bean to it where it used to set the two texts. The sales text, title and play icon have no part in the decision and stay where they are.

The rule is strict: the offline price appears only when both values can be read as numbers and the offline one is greater. Equal is not enough, because a struck-through amount identical to the price is a false promise of a saving. When one side cannot be read, I could keep showing the raw text as happens now, but it would then carry a strike-through that claims something nobody has checked. Hiding it is the more honest failure, and the selling price still shows exactly the text it shows today.

For the comparison I use BigDecimal, built from the text of each value. The getters are only ever used in string concatenation here, so I do not want to rest on whether they return a number or a String; that is still worth checking in the bean, but toAmount takes an Object and works with either. Going through the text also avoids comparing binary approximations, and compareTo ignores scale, so 80.0 and 80.00 count as equal, whereas equals on BigDecimal would treat them as different.

If the values are strings, they may probably carry grouping commas, and BigDecimal rejects those. Dropping commas before parsing means "1,299" against "999" compares as 1299 against 999 and the comparison stays on screen. Without that step the row would lose a genuine saving on precisely the expensive goods. Anything else that is not a number, such as a range, an empty string or the text "null", ends in NumberFormatException and is taken as not comparable.

Hiding could mean GONE or INVISIBLE. The play icon uses GONE, and copying that would be the obvious move. But the offline price sits among other text, and another view may be positioned relative to it, which I would have to check in the layout. INVISIBLE keeps its space, so a row without a saving lines up with a neighbour that has one, whatever the layout does. The price for that is a small gap where the amount would be, which I accept.

Rows are recycled, so each branch has to set the complete state. If a holder first shows 80.0 against 100.0 and is then reused for a product at 50.0 against 50.0, the second bind must clear the text, drop the spoken description and make the view invisible. Going the other way, the view has to become visible again. Setting visibility in only one branch would be the classic mistake here, since the view would stay hidden for every later product that landed in that holder.

The strike-through itself never varies between products, so it does not belong in the bind. I put it in getTvPriceOffline, next to the lookup, where it runs whenever the view is fetched afresh. The paint flag is combined with the flags already there, so other text rendering flags survive and applying it a second time changes nothing. A StrikethroughSpan would also work, but it means building a spannable string for every bind to express something constant. The getter comment gets a sentence about this, because the getters no longer do lookups only.

A strike-through helps only people who can see it. A screen reader would probably read two bare amounts in a row, so the visual cue needs a spoken counterpart. I give each price view a content description: the visible text with a short label in front, so 80.0 against 100.0 is announced as "现价¥80.0" and "线下价¥100.0". Building the description from the same string as the visible text keeps the two from drifting apart. The labels are constants in the class, in the same language as the hard-coded sales text beside the price binding. String resources would be tidier, but that text is not in resources either, and moving only the new words would split the row's wording across two places.

Under the new rule the examples come out like this. 80.0 against 100.0 keeps both texts, with the second crossed out. 80.0 against 80.0, and 80.0 against 75.0, show only "¥80.0". A missing offline price no longer yields "¥null", because that text fails to parse and the view is hidden. A product priced at 0 with an offline price of 10 still shows the comparison, since 10 is greater, and I see no reason to treat free goods specially. I leave a missing selling price alone: what to display there is a separate question, and it is outside this purpose.

Nothing changes for the code that creates the adapter. TabCartFragmentNew constructs it from an activity and a list and uses RecommendAdapterNew.ViewHolder as a type argument; the constructor, the holder type and its getters keep their signatures. The one thing other code could notice is that getTvPriceOffline now returns a view that is already struck through. Anyone calling that getter for a different purpose would see it, though it is most likely used only from this binding.

A test should pin the boundary first: greater shows, equal and lower hide, and equal amounts of different scale count as equal. Next come the readings that matter, with a grouped amount parsed and an absent or non-numeric one hidden. The most valuable case binds one holder twice, first with a saving and then without, and again in the reverse order, checking text, description and visibility each time. Finally, the offline view should carry the strike-through flag after its first lookup, and the selling price view should not.

@@ -3,10 +3,14 @@
  * grid adapter. getViewHolder inflates one row for each holder, and setItem fills that row from
  * the bean the base class passes in. The holder's getters find each child view on first use and
  * cache it, and look it up again whenever isNeedNew asks for that.
+ *
+ * The two prices are bound together in bindPrices: the offline price is a comparison for the
+ * selling price, so it is struck through and shows up only where it is the higher of the two.
  */
 package cn.com.jalmevan.alybuy.shopcart;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,19 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendAdapterNew extends OldBaseRecyclerViewAdapter<RecommendAdapterNew.ViewHolder, DetailsGoodsInfoBean> {
+
+    private static final String CURRENCY = "¥";
+
+    /**
+     * Spoken in front of each price, since the strike-through that tells the two apart on screen
+     * is of no help to someone who uses a screen reader.
+     */
+    private static final String SPOKEN_PRICE = "现价";
+    private static final String SPOKEN_PRICE_OFFLINE = "线下价";
 
 
     public RecommendAdapterNew(Context mContext, List<DetailsGoodsInfoBean> dataList) {
@@ -39,8 +53,7 @@
             if (data != null) {
                 // Loads the image without the type argument that the grid adapter passes.
                 LoadImgUtils.loadImage(holder.getImgProduct(), data.getTitleImagePath());
-                holder.getTvPrice().setText("¥" + data.getPrice());
-                holder.getTvPriceOffline().setText("¥" + data.getOfflinePrice());
+                bindPrices(holder, data);
                 holder.getTvSoldPeoduct().setText( "已售" + data.getSalesVol() + data.getPriceUnit());
                 holder.getTvProductName().setText(data.getTitle());
                 if (data.hasVideo()) {
@@ -57,6 +70,52 @@
         // Inflated against parent without attaching it, so the layout params come from the
         // RecyclerView while the RecyclerView adds the view itself.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.proble_favor_adapter, parent, false));
+    }
+
+
+    /**
+     * Fills both price views. The offline price keeps its space in the row when there is nothing
+     * to compare, so that rows with and without a saving stay aligned.
+     */
+    private void bindPrices(ViewHolder holder, DetailsGoodsInfoBean data) {
+        String price = CURRENCY + data.getPrice();
+        TextView tvPrice = holder.getTvPrice();
+        tvPrice.setText(price);
+        tvPrice.setContentDescription(SPOKEN_PRICE + price);
+
+        TextView tvPriceOffline = holder.getTvPriceOffline();
+        if (isAbove(data.getOfflinePrice(), data.getPrice())) {
+            String offlinePrice = CURRENCY + data.getOfflinePrice();
+            tvPriceOffline.setText(offlinePrice);
+            tvPriceOffline.setContentDescription(SPOKEN_PRICE_OFFLINE + offlinePrice);
+            tvPriceOffline.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still hold the offline price of another product.
+            tvPriceOffline.setText("");
+            tvPriceOffline.setContentDescription(null);
+            tvPriceOffline.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the offline price is known to be higher than the selling price. A price that
+     * cannot be read as a number proves no saving, so the answer is false then.
+     */
+    private static boolean isAbove(Object offlinePrice, Object price) {
+        BigDecimal offlineAmount = toAmount(offlinePrice);
+        BigDecimal amount = toAmount(price);
+        return offlineAmount != null && amount != null && offlineAmount.compareTo(amount) > 0;
+    }
+
+    /**
+     * Reads a price with or without grouping commas. Returns null if it is missing or no number.
+     */
+    private static BigDecimal toAmount(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -85,7 +144,8 @@
 
         /**
          * Each getter looks its view up again only when isNeedNew reports the cached field as not
-         * usable, so later binds reuse the view already found.
+         * usable, so later binds reuse the view already found. Styling that is the same for every
+         * product, such as the strike-through of the offline price, is applied with the lookup.
          */
         public SimpleDraweeView getImgProduct() {
             if (isNeedNew(imgProduct))
@@ -112,8 +172,10 @@
         }
 
         public TextView getTvPriceOffline() {
-            if (isNeedNew(tvPriceOffline))
+            if (isNeedNew(tvPriceOffline)) {
                 tvPriceOffline = (TextView) findViewById(R.id.tv_offline_price);
+                tvPriceOffline.setPaintFlags(tvPriceOffline.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             return tvPriceOffline;
         }
 
